UserMedalWearDialog has two medal tabs, but a caller cannot say which one should be in front. The first time it is shown it starts on the first tab, and when it is shown again after being hidden it comes back on whichever tab the user left. A screen that wants to lead the user to the second kind of medal therefore has to rely on them finding the tab.

Let callers name the tab when they show the dialog, on the first showing and on later ones. Out-of-range values should land on the nearest tab. Showing the dialog without naming a tab must behave as it does now.

The dialog is opened through show(fragmentManager), which takes nothing but the fragment manager. It either calls show() on the Dialog that already exists or adds the fragment under the "UserMedalWear" tag. Neither path touches the pager, so the caller has no say in which of the two pages is in front. MedalEditActivity creates the dialog through newInstance and opens it with show(supportFragmentManager), so that call has to keep compiling and keep its present result.

The two paths need different handling. When the Dialog exists, its views exist too, and the pager can be moved at once. On a first showing, binding is not yet assigned, because it is set only when the view is created, and using a lateinit property too early throws. The requested page therefore has to be kept on the fragment until initiate has built the pager, and applied there.

I considered passing the page as another argument of newInstance, beside the medal list. That covers only the first showing: the same instance is hidden and shown again, so a value fixed at creation would not help a caller that wants a different tab the second time. It could also be applied again whenever the view is rebuilt, against the tab the user has since chosen. Choosing the page belongs to the act of showing, so I prefer an overload of show that takes the page as an Int. It does not clash with the inherited show that takes a tag, because that second parameter is a String.

Callers also need readable values to pass. The adapter already decides that position 0 builds the page of medal type 1 and any other position builds the other page. I give these positions public names, PAGE_TYPE_1 for 0 and PAGE_TYPE_2 for 1, and let createFragment compare against the first of them. The comparison still tests for 0, so the pages are built as before, and the names stay tied to the code that gives them meaning.

The place where a waiting request is applied matters. The page change callback is what selects the matching tab through getTabAt(position) and tab?.select(). If the pager moved before that callback is registered, the callback could miss the change and the strip could keep highlighting the first tab above the second page. Applying the request directly after the registration lets the existing callback keep the strip in step, so I do not need a second piece of code that selects tabs. The move uses no smooth scrolling, since the user should not see the dialog slide to its starting page.

Take a first call that asks for page 1. Today there is no way to express it, and the dialog opens on position 0. With the overload, the fragment is not yet added, so requestedPage becomes 1 and the existing show adds the fragment. When initiate runs, the pager moves to position 1, the callback selects the second tab, and requestedPage returns to null. Now suppose the user leaves the dialog on position 1, it is hidden, and the caller asks for page 0. Today show only makes the Dialog visible again, still on position 1. With the overload the pager moves to position 0 first, and then the Dialog is shown.

Clearing requestedPage after use is deliberate. If the dialog is later cancelled and added again through the plain show, an old request must not decide the tab. The same holds if the system recreates the view: the request is gone, and the pager can probably restore its own saved position without interference.

There is a state between the two paths, in which the fragment is added but has no Dialog. The plain show returns early there and shows nothing, and I leave that alone. In that state the overload stores the page instead of touching binding, so the request is honoured when the view is built. This is why its condition checks both isAdded and dialog. Values outside the range are coerced, so 5 gives position 1 and -1 gives position 0, which suits a caller better than an exception over a tab choice.

One consequence deserves a remark in the documentation of the overload. Pages are created on demand, and updateMedals skips a page that does not exist yet. When the dialog opens on the second page, firstFragment can stay null until the user visits the first tab, just as secondFragment can today when the dialog opens on the first. The behaviour is not new, but it can now affect the other page.

A test should pin down a first showing with page 1, checking both the pager position and the selected tab. It should also cover a hidden dialog shown again with page 0 after being left on 1, and the plain show keeping the tab that was left. The values 5 and -1 are worth one check each, as is a cancelled dialog that is added again without a page and must start on the first tab.

@@ -34,6 +34,16 @@
     companion object {
 
         /**
+         * Position of the tab titled medal_type_1, for show(fragmentManager, page).
+         */
+        const val PAGE_TYPE_1 = 0
+
+        /**
+         * Position of the tab titled medal_type_2, for show(fragmentManager, page).
+         */
+        const val PAGE_TYPE_2 = 1
+
+        /**
          * Creates the dialog with the given medal list.
          */
         @JvmStatic
@@ -63,6 +73,12 @@
     private var listener: MedalFragment.OnMedalClickListener? = null
 
     /**
+     * Page asked for before the view exists. initiate applies it once and clears it, so it never
+     * overrides the tab of a later showing. Null means that no page was asked for.
+     */
+    private var requestedPage: Int? = null
+
+    /**
      * Pages the pager has not yet created are skipped, so medals passed before a page exists never
      * reach it.
      */
@@ -93,7 +109,7 @@
         val adapter = object:FragmentStateAdapter(this){
             override fun createFragment(position: Int) : MedalFragment{
                 val fragment:MedalFragment
-                if(position == 0){
+                if(position == PAGE_TYPE_1){
                     fragment = MedalFragment.newEditInstance(1,
                             ServiceLocator.getCore(LoginApi::class.java).uid2,
                             true)
@@ -125,6 +141,10 @@
                 tab?.select()
             }
         })
+        // Must follow the registration above, because that callback moves the tab strip along with
+        // the pager.
+        requestedPage?.let { selectPage(it) }
+        requestedPage = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -185,6 +205,31 @@
         }
     }
 
+    /**
+     * Shows the dialog with the given page in front, PAGE_TYPE_1 or PAGE_TYPE_2. Any other value
+     * selects the nearest page. Without a page, a hidden dialog reopens on the tab it was left on.
+     *
+     * Only the page in front is sure to be created, so updateMedals may not reach the other one
+     * until the user visits it.
+     */
+    fun show(fragmentManager: FragmentManager, page: Int) {
+        if (isAdded && dialog != null) {
+            selectPage(page)
+        } else {
+            // The binding may not exist yet, so initiate picks the page up.
+            requestedPage = page
+        }
+        show(fragmentManager)
+    }
+
+    /**
+     * Moves the pager without smooth scrolling; the page change callback then selects the tab.
+     * Needs the binding and the pager adapter to be in place.
+     */
+    private fun selectPage(page: Int) {
+        binding.mainVpContainer.setCurrentItem(page.coerceIn(PAGE_TYPE_1, PAGE_TYPE_2), false)
+    }
+
     fun setupTabListener(){
         binding.toolbarTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
